Segment comparison always runs through every position, so an app cannot ask whether two versions match on major and minor while ignoring the patch level. Let callers restrict the comparison to a chosen number of leading segments, with existing calls returning what they return today.

compareSegments walks from index 0 to Math.max(lhsCount, rhsCount) and returns at the first difference, so the last segment has a say whenever all earlier ones are equal. For 1.4.0 against 1.4.7, the lists [1, 4, 0] and [1, 4, 7] give -1 because of the third position. A caller who only cares about the release line has to cut both lists beforehand, and must take care with lists that are already shorter than the cut.

The loop already treats a missing segment as 0, so the natural place for a limit is its upper bound. I add a three-argument compareSegments taking maxSegments, and the bound becomes the smaller of maxSegments and the longer list's size. The two-argument form keeps its signature and passes Integer.MAX_VALUE, which can never be smaller than a list size, so its bound is the same as now. Trimming with subList inside the method would also work, but each list would need its own size check, and the padding rule already covers short lists once the bound is right.

With a limit of 2, [1, 4, 0] against [1, 4, 7] stops after the 4s and gives 0, while [1, 4, 7] against [1, 5, 0] still gives -1. Uneven lists work too: [1] against [1, 0, 3] gives -1 today, and with a limit of 2 it compares 1 with 1 and a padded 0 with 0, giving 0. A limit beyond both lists changes nothing. A limit of 0 or less means the loop body never runs and the result is 0; I document that rather than throw, since comparing no segments reasonably finds no difference.

The closing remark that all segments are equal would no longer hold under a limit, so it has to speak of the compared ones. Tests should pin the cases above, a limit of 0, a limit larger than both lists, and that the two-argument call still returns -1 for 1.4.0 against 1.4.7.

@@ -159,9 +159,25 @@
      */
     public static int compareSegments(@NonNull final List<Integer> lhsSegs,
                                @NonNull final List<Integer> rhsSegs) {
+        return compareSegments(lhsSegs, rhsSegs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compare only the leading version segments of two lists. Missing segments count as 0.
+     * With a limit of 2, 1.4.0 equals 1.4.7, and both are lower than 1.5.0.
+     * @param lhsSegs left segments
+     * @param rhsSegs right segments
+     * @param maxSegments maximum number of segments to compare, 0 or less compares none
+     * @return 1 if lhs > rhs, 0 if the compared segments are equal,
+     * -1 if lhs < rhs.
+     */
+    public static int compareSegments(@NonNull final List<Integer> lhsSegs,
+                               @NonNull final List<Integer> rhsSegs,
+                               final int maxSegments) {
         final int rhsCount = rhsSegs.size();
         final int lhsCount = lhsSegs.size();
-        for (int i = 0, length = Math.max(lhsCount, rhsCount); i < length; i++) {
+        final int length = Math.min(maxSegments, Math.max(lhsCount, rhsCount));
+        for (int i = 0; i < length; i++) {
             int lhsNum = i < lhsCount ? lhsSegs.get(i) : 0;
             int rhsNum = i < rhsCount ? rhsSegs.get(i) : 0;
             if (lhsNum > rhsNum) {
@@ -171,7 +187,7 @@
                 return -1;
             }
         }
-        // All segments are equal
+        // All compared segments are equal
         return 0;
     }
 
